Replacing text in the gap buffer is wasteful when the new text does not fit. The whole content is first copied into a larger array around the old gap, and then characters are shifted again to bring the gap to the replaced range. A replacement that forces growth should copy each kept character only once.

Growth also never finishes if the buffer was created over an empty array, so inserting any text there hangs. That case must work like any other.

Resulting text, capacities for non-empty arrays and replacements that already fit should stay as they are.

Today replace works in two independent steps. It calls ensureCapacity with text.length - (end - start), and then it calls moveGap(start, end). ensureCapacity knows only how many free slots are needed, not where they are needed, so it rebuilds the array around the gap that happens to exist at that moment. The position that replace actually wants arrives one call later.

The cost is easy to see with a full array. Take capacity 1024 with gap 0..0 and insert one character at logical position 1024. ensureCapacity allocates 2048 slots and copies all 1024 characters to 1024..2048, because they all lie behind the gap. moveGap then has to bring the gap to the end of the text, which means moving the same 1024 characters down to the front. Every character travels twice in a single replacement, and it also happens, to a lesser degree, whenever the gap is away from the insertion point at the moment of growth.

The second problem is in the size computation. newCapacity starts as capacity and is doubled while newCapacity - capacity is less than additionalSize. If the buffer was built over an empty array, capacity is 0, and doubling 0 gives 0 again. With "abc" as the text, additionalSize is 3 and the condition 0 < 3 holds forever, so replace never returns. Nothing in the constructor parameters rules out an empty CharArray.

Both problems belong to the growth path, so I want to rewrite that path as a whole. When the text does not fit, replace should build the larger array with the gap already lying over start..end. The kept characters are the logical ranges 0..start and end..length(). The first goes to the front of the new array and the second goes to its end. The characters between start and end are dropped by not being copied at all, whereas today's growth carries them into the new array only for moveGap to swallow them.

One alternative is to call moveGap first and grow afterwards. That would keep ensureCapacity as it is, but it would still shift characters inside the old array before copying them all to the new one, so the double work would merely change order. Another alternative is to keep growth unaware of the range and accept the cost, since doubling makes it rare. I prefer to fix it, because replace already has start and end in hand and the new layout follows directly from them.

Either kept range may straddle the old gap, so copying it needs care. I put that into one helper, copyRange, which takes a logical range and splits it at gapStart. The part before gapStart is copied from the same array positions, and the part from gapStart on is read gapLength() further along. Each part is copied only if it is not empty. Without those checks, a range lying wholly behind the gap would produce a head part whose start is greater than its end, and copyInto would reject it.

An example with small numbers is capacity 8, gap 2..4 and a replacement of logical range 3..4 by six characters. The request is 5 slots and the gap has 2, so 3 more are needed and capacity doubles to 16. The present code copies 2 characters in front of the gap and 4 behind it, which gives gap 2..12, and moveGap then shifts one more character to reach gap 3..14. With the new code, logical 0..3 goes to 0..3, logical 4..6 goes to 14..16, and the gap is 3..14 at once. That is five characters copied instead of seven, with the same final layout, and writing the text then moves gapStart to 9.

For the empty array I start the doubling from maxOf(capacity, 1) and leave the loop condition alone. Inserting "abc" into an empty buffer then goes through 1, 2 and 4, and stops at 4 because 4 - 0 is not less than 3. The gap becomes 0..4, and after the text is written it is 3..4. For any capacity of at least 1 the starting value is unchanged, so the computed sizes are exactly those of today. A larger fixed minimum would save a few reallocations, but it would also introduce a number that nobody has asked for. Extremely large arrays, where doubling overflows Int, behave as before, and I treat that as a separate matter.

The order of assignments matters in the growth function. newGapEnd and both calls to copyRange depend on the old gapStart, gapEnd and buffer, so the three fields may only change after the last copy. This is also a good moment to stop storing capacity separately. It is always the size of the current array, and growth is the place that has to keep the two in step. Reading it from buffer.size removes that duty, and length() keeps its meaning.

The decision between growing and moving goes into replace. The condition is the negation of the present early return: requestSize <= gapLength() means the text fits, so only requestSize > gapLength() grows. When the text fits, moveGap runs with the same arguments as now. After either branch gapStart is at start and the gap covers the dropped range, so the call to text.copyChars and the advance of gapStart serve both. The comments that describe growing first and moving afterwards have to be corrected, both at the top of the file and on the functions.

Tests should compare the text after replace with the same replacement done on an ordinary string, using growth cases where the range lies before the gap, behind it and across it, as well as at both ends of the text. A pure insertion with start equal to end belongs there too. One case should start from an empty array and insert text, ideally with a timeout, since the present failure is a hang. A replacement that exactly fills the gap should pin the boundary between moving and growing, and charAt should be checked on both sides of the gap after growth.

@@ -1,7 +1,8 @@
 /*
- * Stores text in one char array with an unused gap from gapStart to gapEnd. replace grows the
- * array if needed, moves the gap over the replaced range, then writes the new text into the gap.
- * charAt, length and appendTo all read around the gap.
+ * Stores text in one char array with an unused gap from gapStart to gapEnd. replace puts the gap
+ * over the replaced range, then writes the new text into it. If the new text fits, the gap is moved
+ * inside the array; otherwise the text is copied once into a larger array that already has the gap
+ * in the right place. charAt, copyRange, length and appendTo all read around the gap.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     initGapEnd: Int,
 ) {
 
-    private var capacity: Int = initBuffer.size
+    private val capacity: Int
+        get() = buffer.size
 
     private var buffer: CharArray = initBuffer
 
@@ -24,7 +26,8 @@
 
     /**
      * Makes the logical range start..end part of the gap, which drops those characters. A logical
-     * position at or after gapStart sits gapLength() further along in the array.
+     * position at or after gapStart sits gapLength() further along in the array. Used only when the
+     * new text fits into the array; otherwise growAround places the gap.
      */
     private fun moveGap(start: Int, end: Int) {
         when {
@@ -59,35 +62,59 @@
     private fun gapLength(): Int = gapEnd - gapStart
 
     /**
-     * Ensures requestSize free slots; a zero or negative size returns at once. Example: capacity
-     * 8, gap 2..4, request 5 doubles capacity to 16 and moves the tail 4..8 to 12..16.
+     * Copies the text into a larger array whose gap already covers the logical range start..end,
+     * which drops those characters. requestSize must be greater than gapLength(). Example: capacity
+     * 8, gap 2..4, range 3..4, request 5 doubles capacity to 16. Logical 0..3 goes to 0..3, logical
+     * 4..6 goes to 14..16, and the gap becomes 3..14.
      */
-    private fun ensureCapacity(requestSize: Int) {
-        if (requestSize <= gapLength()) return
+    private fun growAround(start: Int, end: Int, requestSize: Int) {
+        val additionalSize = requestSize - gapLength()
 
-        val additionalSize = requestSize - gapLength()
-        var newCapacity = capacity
+        // Отсчёт минимум от единицы: удвоение нуля для пустого массива никогда не закончится.
+        var newCapacity = maxOf(capacity, 1)
 
         // Увеличение размера буфера вдвое от предыдущего.
         while (newCapacity - capacity < additionalSize) newCapacity *= 2
 
         val newBuffer = CharArray(newCapacity)
 
-        buffer.copyInto(newBuffer, 0, 0, gapStart)
+        copyRange(newBuffer, 0, 0, start)
 
-        val trailingLength = capacity - gapEnd
-        val newGapEnd = newCapacity - trailingLength
+        // Текст после заменяемого диапазона прижимается к концу нового массива.
+        val newGapEnd = newCapacity - (length() - end)
 
-        buffer.copyInto(newBuffer, newGapEnd, gapEnd, trailingLength + gapEnd)
+        copyRange(newBuffer, newGapEnd, end, length())
 
+        // Поля меняются только после копирования: copyRange читает старый разрыв.
         buffer = newBuffer
-        capacity = newCapacity
+        gapStart = start
         gapEnd = newGapEnd
     }
 
     fun appendTo(builder: StringBuilder) {
         builder.append(buffer, 0, gapStart)
         builder.append(buffer, gapEnd, capacity - gapEnd)
+    }
+
+    /**
+     * Copies the logical range start..end into destination, beginning at offset. The range is split
+     * at gapStart, because the part behind the gap sits gapLength() further along in the array.
+     */
+    private fun copyRange(destination: CharArray, offset: Int, start: Int, end: Int) {
+        val headEnd = minOf(end, gapStart)
+        if (start < headEnd) {
+            buffer.copyInto(destination, offset, start, headEnd)
+        }
+
+        val tailStart = maxOf(start, gapStart)
+        if (tailStart < end) {
+            buffer.copyInto(
+                destination,
+                offset + tailStart - start,
+                tailStart + gapLength(),
+                end + gapLength(),
+            )
+        }
     }
 
     fun charAt(index: Int): Char {
@@ -101,11 +128,15 @@
     fun length(): Int = capacity - gapLength()
 
     fun replace(start: Int, end: Int, text: String) {
-        // Резервирование места под вставляемый текст.
-        ensureCapacity(text.length - (end - start))
+        val requestSize = text.length - (end - start)
 
-        // Перемещение начала разрыва на позицию вставки.
-        moveGap(start, end)
+        if (requestSize > gapLength()) {
+            // Места не хватает: новый массив сразу создаётся с разрывом на позиции вставки.
+            growAround(start, end, requestSize)
+        } else {
+            // Перемещение начала разрыва на позицию вставки.
+            moveGap(start, end)
+        }
 
         text.copyChars(buffer, gapStart)
 
